Sales allocation enforces the quota limit for quota-restricted goods only per detail row, and only when the entry unit allows repeat execution. If two selected detail rows carry the same quota goods, each row is compared with the full quota on its own, so together they can exceed it. When the unit uses single-execution rules, quota goods are not checked against their quota at all. Allocation should refuse any selection whose combined planned quantity for a quota goods exceeds the available quota, whichever execution mode the unit uses.

Allocation picks one of two validation paths from `saconmultiexec`. With "1", the repeat-allocation path loops over the detail model and looks only at selected rows. For each one it checks `usestatus`, calls `queryGoodsAllot` with that row's `goodsid` and the header's `customid`, and checks that `plansaplaceqty` fits in `goodsqty` minus `saplaceqty`. Then, if `limitedsaleflag` is "1", it compares `allotqty` with that single row's `plansaplaceqty`. With any other value, the single-execution path checks `usestatus`, the prior allocation and that the planned quantity equals the order quantity. It never consults the quota.

That leaves two gaps. In repeat mode the quota test uses one row's quantity. Suppose two selected rows of one quota goods plan 6 and 5 and the quota is 10. Both pass, since 10 is not less than 6 and not less than 5, and the request goes out for 11 against 10. In single-execution mode a row planning 12 against a quota of 10 passes untouched, because no quota code runs on that path. The quota belongs to the goods and the customer, not to an execution rule, so neither outcome makes sense.

I want one quota check that both paths share and that adds up the planned quantities per goods before comparing. I am putting it in a private method next to `queryGoodsAllot`. It takes the detail model, the captured `selectedrow` array and the header `customid`, and returns a boolean. It walks the detail rows with the same selected-flag idiom the two paths already use. For each goods it sums `plansaplaceqty` into a `LinkedHashMap` keyed by `goodsid`, and it keeps the first row's `goodsname` and the number of rows for that goods. A linked map keeps the goods in the order they first appear. The first failing goods the user hears about is then the one nearest the top of the grid, as with today's row-by-row messages.

After that it makes one `queryGoodsAllot` call per distinct goods. A null result returns false, and the caller turns that into `return 0`. This keeps today's rule that a failed or empty lookup ends the whole action. For goods with `limitedsaleflag` "1" it compares `allotqty` from row 0 with the summed total. When only one row holds that goods, the message text stays exactly as it is now. When several rows were summed, the message instead reports the row count and the combined quantity, so the user can tell why a set of rows that each look fine is refused. The two `logger.error` lines move into the method unchanged, except that they now print the total. For a single row that is the same number.

The summing relies on `DecimalHelper.toDec` returning a `BigDecimal`. That is probably so, since the file already compares its result with `new BigDecimal("0")`. The repeat path already calls `toDec` on `plansaplaceqty`, and the single path passes it to `DecimalHelper.sub`, so an empty value is handled no worse than today. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

In on_actionPerformed the repeat path loses its per-row lookup, along with the local `goodsid`, `goodsname`, `limitedsaleflag` and `allotqty` that only fed the quota test, and the quota block itself. The `goodsqty` minus `saplaceqty` test stays where it is. Right after the two paths close, before the header request rows are built, the action calls the new method with `model.getItemValue(row, "customid")` and returns 0 on false. Here `row` is the `getRow()` value that the lookup used before, so the customer stays the same. The comment above the repeat path says that path also enforces `allotqty`, which would now be false, so I am rewording it to point at the shared check.

I considered keeping the lookup inside the repeat loop and only adding a running total there. That would fix the summing in one mode and leave single-execution mode with no check at all. Copying the block into the second path would duplicate it. It would also keep the quota check interleaved with row checks, in an order that differs between the modes. Running it once after both paths is simpler, and it means no server call is spent on a selection that a local check is about to reject.

That order is a visible change. Today in repeat mode, row 1's quota failure is reported before row 3's "已完成" warning, because each row's lookup happens inside its own iteration. Now every local row check, in either mode, runs before any quota lookup, so the "已完成" or "预分配数量过大" warning for row 3 appears first. The outcome, no request sent, is the same. A side effect is that one goods spread over several rows is looked up once instead of once per row. I am not treating that as a goal, but it means fewer round trips.

Single-execution mode gains server calls it never made before. It can therefore show the "查询货品配额销售信息出错" message when the lookup returns an empty model, and it stops without a message on a non-OK reply, just as repeat mode already does. That is the behaviour the task asks for. Callers that only read `getApvalue` or construct the model are unaffected, because the new method is private and no public signature changes.

Some edge cases. With no detail rows selected, the maps stay empty, no lookup runs and the method returns true. The flow then continues as it does today, sending `paramcondtlid` as "". Indices past the end of the detail model are never matched, because the walk only covers `0` to `getRowCount()-1`. A null `goodsid` becomes a map key like any other, which `LinkedHashMap` allows, and it is queried as before. Goods whose flag is not "1" are logged and skipped, whatever their total.

Here are the two examples under the new lines. In repeat mode with rows of 6 and 5 for one quota goods with `allotqty` 10, each row passes its 10-minus-0 capacity test. The method then sums 11, finds 10 less than 11, shows the message saying 2 rows total 11, and allocation stops before the request is built. In single-execution mode with one row of 12 equal to its `goodsqty` and a quota of 10, the row checks pass. The method then compares 10 with 12 and shows the existing single-row quota message, where today that row would have been sent to the server.

A test should fix several behaviours. Two selected rows of one quota goods whose sum exceeds the quota are refused with the combined message, while the same two rows within the quota pass. A single row over the quota is refused in single-execution mode with the unchanged text. Non-quota goods are never limited. An unselected row of the same goods does not count toward the sum. A null lookup result ends the action in both modes.

The request itself does not change: same commands, same order, same columns. The server handler needs no adjustment, and nothing is stored differently.

@@ -29,6 +29,8 @@
 import com.callebex.pubsrv.NpbusiDBHelper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -151,8 +153,8 @@
 						String clsoes = model.saconmultiexec;//允许多次执行参数
 						int row= model.getRow();
 					    // Repeat-allocation rules: a row may be allocated again as long as its
-					    // planned quantity fits in goodsqty minus saplaceqty and, for quota goods,
-					    // within allotqty.
+					    // planned quantity fits in goodsqty minus saplaceqty. Quota limits are
+					    // checked for both modes once all selected rows pass these checks.
 					    if("1".equals(clsoes)){
 					    	for(int i=0;i<condtlmodel.getRowCount();i++){
 					    		boolean selectedflag = false;
@@ -169,15 +171,6 @@
 										model.warnMessage("警告","订单细单第"+(i+1)+"行已完成，不允许再次分配!");
 										return 0;
 									}else{
-										String goodsid = condtlmodel.getItemValue(i, "goodsid");
-										String goodsname = condtlmodel.getItemValue(i, "goodsname");
-										// One server round trip per selected detail row, using the
-										// customid of the current header row. A null result, from
-										// an error or an empty reply, ends the whole action.
-										DBTableModel goodsdocalloted = queryGoodsAllot(goodsid,model.getItemValue(row, "customid"));//查询货品配额销售信息
-										if(goodsdocalloted==null) return 0;
-										String  limitedsaleflag=goodsdocalloted.getItemValue(0, "limitedsaleflag");//获取限销标志
-										String allotqty=goodsdocalloted.getItemValue(0,"allotqty");//获取配额
 										String newsaplaceqty=null;
 										if(!(saplaceqty==null ||saplaceqty.length()==0))	
 											newsaplaceqty = saplaceqty;  //已配数量
@@ -190,17 +183,6 @@
 										if(DecimalHelper.toDec(plansaplaceqty).compareTo(DecimalHelper.toDec(satisfyallotqty))>0){
 											model.warnMessage("警告","订单细单第"+(i+1)+"行的预分配数量过大，请检查!");
 											return 0;
-										}
-										// The quota limit applies only when limitedsaleflag is
-										// "1", with allotqty taken from row 0 of the query result.
-										if("1".equals(limitedsaleflag)){//是配额销售
-											if(DecimalHelper.toDec(allotqty).compareTo(DecimalHelper.toDec(plansaplaceqty))<0){
-												model.infoMessage("提示","货品:"+goodsname+"为配额销售货品，当前可用配额为"+allotqty+"，\n预分配数量不得大于可用配额，请检查!");
-												return 0;
-											}
-											model.logger.error("配额销售，预分配数量正常，为"+plansaplaceqty);
-										}else{
-											model.logger.error("非配额销售，预分配数量正常，为"+plansaplaceqty);
 										}
 									}
 					    		}
@@ -246,6 +228,11 @@
 									}
 					    		}
 					    	}
+						}
+						// Quota goods are checked in both modes after every selected detail row
+						// has passed its own checks; a false result ends the action.
+						if(!model.checkGoodsAllot(condtlmodel,selectedrow,model.getItemValue(row, "customid"))){
+							return 0;
 						}
 						   // Builds one request row per selected header row carrying conid,
 						   // storageid and the shortage-registration flag; the message column is
@@ -497,6 +484,65 @@
 	}
 	
 	/**
+	 * 检查配额销售货品的预分配数量
+	 */
+	private boolean checkGoodsAllot(DBTableModel condtlmodel,int selectedrow[],String customid){
+		// Sums plansaplaceqty of the selected detail rows per goodsid, in the order the goods
+		// first appear, so several rows of one quota goods share a single quota. Example: two
+		// rows of 6 and 5 against an allotqty of 10 give 11 and are rejected.
+		Map<String,BigDecimal> planqtys = new LinkedHashMap<String,BigDecimal>();
+		Map<String,String> goodsnames = new LinkedHashMap<String,String>();
+		Map<String,Integer> rowcounts = new LinkedHashMap<String,Integer>();
+		for(int i=0;i<condtlmodel.getRowCount();i++){
+			boolean selectedflag = false;
+			for(int m=0;m<selectedrow.length;m++){
+				if(i==selectedrow[m]){
+					selectedflag=true;
+				}
+			}
+			if(!selectedflag) continue;
+			String goodsid = condtlmodel.getItemValue(i, "goodsid");
+			String plansaplaceqty = condtlmodel.getItemValue(i, "plansaplaceqty");//本次预分配数量
+			BigDecimal planqty = DecimalHelper.toDec(plansaplaceqty);
+			if(planqtys.containsKey(goodsid)){
+				planqtys.put(goodsid, planqtys.get(goodsid).add(planqty));
+				rowcounts.put(goodsid, Integer.valueOf(rowcounts.get(goodsid).intValue()+1));
+			}else{
+				planqtys.put(goodsid, planqty);
+				goodsnames.put(goodsid, condtlmodel.getItemValue(i, "goodsname"));
+				rowcounts.put(goodsid, Integer.valueOf(1));
+			}
+		}
+		// One server round trip per distinct goods, using the customid of the current header
+		// row. A null result, from an error or an empty reply, ends the whole action.
+		for(String goodsid : planqtys.keySet()){
+			DBTableModel goodsdocalloted = queryGoodsAllot(goodsid,customid);//查询货品配额销售信息
+			if(goodsdocalloted==null) return false;
+			String  limitedsaleflag=goodsdocalloted.getItemValue(0, "limitedsaleflag");//获取限销标志
+			String allotqty=goodsdocalloted.getItemValue(0,"allotqty");//获取配额
+			BigDecimal totalqty = planqtys.get(goodsid);
+			String goodsname = goodsnames.get(goodsid);
+			// The quota limit applies only when limitedsaleflag is "1", with allotqty taken from
+			// row 0 of the query result.
+			if("1".equals(limitedsaleflag)){//是配额销售
+				if(DecimalHelper.toDec(allotqty).compareTo(totalqty)<0){
+					int rowcount = rowcounts.get(goodsid).intValue();
+					if(rowcount>1){
+						infoMessage("提示","货品:"+goodsname+"为配额销售货品，当前可用配额为"+allotqty+"，\n所选"+rowcount+"行细单的预分配数量合计为"+totalqty.toPlainString()+"，不得大于可用配额，请检查!");
+					}else{
+						infoMessage("提示","货品:"+goodsname+"为配额销售货品，当前可用配额为"+allotqty+"，\n预分配数量不得大于可用配额，请检查!");
+					}
+					return false;
+				}
+				logger.error("配额销售，预分配数量正常，为"+totalqty.toPlainString());
+			}else{
+				logger.error("非配额销售，预分配数量正常，为"+totalqty.toPlainString());
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sends every selected order for execution along with the delivery parameters, then reports
 	 * the per-order results the server returns.
 	 */
